The value stores how long its settings may be cached and when they were last updated, but it cannot say whether they are still good. Each user has to combine two nullable fields held in seconds with a clock that usually reads milliseconds.

Given the current time in milliseconds, the value should tell whether its cache has run out and how many seconds remain. It should also yield the same settings marked as updated at that time. A missing duration or update time, or an update time in the future, counts as expired. Existing behaviour stays the same.

The two cache fields only mean something together. cacheUpdatedTimeSeconds says when the settings were last refreshed and cacheDurationSeconds says how long they hold from then on, yet the class exposes them as two bare public fields and leaves the rest to whoever reads them. Neither declaration says how they relate, and the header comment only describes how the value is built, compared and printed.

That leaves three easy mistakes. Both fields are boxed and nullable, so plain arithmetic on them throws a NullPointerException when one is absent. Both are in seconds, while System.currentTimeMillis gives milliseconds, so a missed conversion makes every cache look ancient. And the field types differ, Integer for the duration and Long for the time, which invites careless narrowing. The rule belongs next to the data, stated once.

I want one method that does the work and a second that phrases its result as a yes or no. The method that returns the seconds left is the more useful base, because a caller that schedules the next refresh needs the number, and expiry is simply nothing left. If each had its own comparison, they could drift apart at the boundary. Both take the current time as an argument instead of reading the clock, which keeps the value free of hidden inputs and makes the edges testable.

For a missing duration or update time I choose expired. The alternative is a nullable answer, but that hands the same null problem back to the caller. Without a duration or a starting point there is no evidence that the settings are fresh, and the cheap, safe response is to fetch them again. Anyone who needs to tell absent from expired can still look at the public fields.

An update time later than now needs care as well. It happens when the device clock is wrong during a fetch and is corrected afterwards. Adding the duration to the stored time and comparing with now would keep such a cache alive until the clock caught up. With an update time of 1700000000 and a corrected clock at 1600000000000 milliseconds, the age comes out as minus 100000000 seconds, and the naive sum would trust the settings for more than three years. I treat a negative age as expired. Working from the age also avoids adding to a stored time that could be absurdly large: if the subtraction wraps for an extreme stored value, the result is negative and lands in the same branch.

For an ordinary case, take a duration of 86400 and an update time of 1700000000. At 1700050000000 milliseconds the age is 50000, so 36400 seconds are left and the cache has not expired. At 1700086400000 the age equals the duration, so the answer is 0 and expired. One millisecond earlier the clock still falls in the previous whole second, and one second is left. Today the class gives no answer for any of these; the reader only has the two numbers. A zero or negative duration needs no branch of its own, since any age of zero or more already reaches it. Rounding the current time down is harmless too: waiting the reported number of seconds always ends at or after the expiry.

The write side matters as much as the read side. The fields are final, so marking freshly fetched settings means calling the five-argument constructor and passing every field again, with the conversion to seconds done by hand. I add a method that returns the same four settings with a new update time, and both directions go through one private conversion. Stamping with a given time and asking at that same time then gives the full duration, provided it is positive. This is not meant as a general copy facility, so it takes nothing but the time.

I leave the session timeout and the sampling rate alone. They would need decisions about defaults when they are null, and those are policy for the code that runs sessions, not something this value can settle. The fields, both constructors and the final comparison in equals stay as they are, and nothing new is stored. The serialized form therefore should not change, though that rests on the serializer, which probably works from the fields alone.

Tests should pin the boundary on both sides, one millisecond before expiry and exactly at it, then each of the two fields being null, an update time in the future, and a zero duration. For stamping, a test should check that the other four fields carry over, that the original keeps its old time, and that the new time is in whole seconds. The header and the two field declarations also need to state the relation and the unit, so that someone reading the fields directly finds the rule.

@@ -2,16 +2,23 @@
  * Immutable value with five nullable session and cache settings. It is built either directly or
  * through a deserializer constructor that passes a bit mask of the fields present. Equality
  * compares the five fields in order, and hashCode mixes them with a multiply-by-31 chain. toString
- * prints them under the name SessionConfigs.
+ * prints them under the name SessionConfigs. The two cache fields describe one window, which opens
+ * at cacheUpdatedTimeSeconds and lasts cacheDurationSeconds. The value can tell whether that window
+ * is still open at a given time, and can be stamped with a new update time after a fetch.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ReferenceValue {
     public static final Companion Companion = new Companion();
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
+    // How long the settings stay valid, counted from cacheUpdatedTimeSeconds. Use cacheSecondsLeft
+    // or hasCacheExpired rather than combining the two fields by hand.
     public final Integer cacheDurationSeconds;
+    // Wall-clock time of the last update, in whole seconds since the epoch, not milliseconds.
     public final Long cacheUpdatedTimeSeconds;
 
     public ReferenceValue(int n, Boolean bl, Double d, Integer n2, Integer n3, Long l) {
@@ -34,6 +41,37 @@
         this.sessionTimeoutSeconds = n;
         this.cacheDurationSeconds = n2;
         this.cacheUpdatedTimeSeconds = l;
+    }
+
+    // Returns the same settings marked as updated at nowMillis. This value itself is unchanged.
+    public ReferenceValue withCacheUpdatedAt(long nowMillis) {
+        return new ReferenceValue(this.sessionsEnabled, this.sessionSamplingRate, this.sessionTimeoutSeconds, this.cacheDurationSeconds, ReferenceValue.toCacheSeconds(nowMillis));
+    }
+
+    // Returns how many seconds the settings stay valid after nowMillis, or 0 once they have
+    // expired. Without a duration or an update time nothing shows that they are fresh, so that
+    // counts as expired too.
+    public long cacheSecondsLeft(long nowMillis) {
+        if (this.cacheDurationSeconds == null || this.cacheUpdatedTimeSeconds == null) {
+            return 0L;
+        }
+        long duration = this.cacheDurationSeconds.longValue();
+        long age = ReferenceValue.toCacheSeconds(nowMillis) - this.cacheUpdatedTimeSeconds.longValue();
+        // A negative age means the clock was set back after the update. Trusting the stored time
+        // would keep the settings alive until the clock catches up with it.
+        if (age < 0L) {
+            return 0L;
+        }
+        // The window is half-open: at an age equal to the duration the settings have expired.
+        if (age >= duration) {
+            return 0L;
+        }
+        return duration - age;
+    }
+
+    // True when the settings should be fetched again, which is when no time is left.
+    public boolean hasCacheExpired(long nowMillis) {
+        return this.cacheSecondsLeft(nowMillis) == 0L;
     }
 
     @Override
@@ -81,4 +119,10 @@
         }
         return ObjectsUtil.equal(this.cacheUpdatedTimeSeconds, referenceValue.cacheUpdatedTimeSeconds);
     }
+
+    // Converts a clock reading to the unit of cacheUpdatedTimeSeconds, dropping the part of a
+    // second. Stamping and checking both use it, so they always agree.
+    private static long toCacheSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
